TopBarView reads its back icon, divider visibility, status-bar spacer visibility and colors from layout attributes, but code can only change part of that afterwards. A screen that switches modes cannot swap the icon or show and hide the divider or the spacer. The color attribute also accepts a list with states, yet only its default color is used, so pressed or selected colors never appear.

Make each of these settings changeable at runtime with the same effect as its attribute, and honour every state of a color list, both from the layout and from code. Layouts that pass a multi-state list will look different; single colors and existing setters must behave as they do now.

The header comment says the bar is configured from the TopBarView styleable attributes and can be adjusted later through setters. That promise is only partly kept. The title, the title color, the back tint and the divider's background color have setters. The back icon is set by a direct setImageResource call during construction, and the divider and the status-bar spacer are shown or hidden by direct ViewUtils.setVisible calls there. None of these three has a method that code can call later, although binding is public, so a screen could reach into the child views itself. I would rather not have screens depend on the bar's internal layout for settings that the bar already treats as its own.

The color attribute has a different problem. Construction receives a ColorStateList but passes colorStateList.defaultColor to setTitleColor and setBackTintColor, and the comment there says openly that the other states are ignored. Both setters take an Int, so there is no route by which a list could reach the child views. The cause is therefore the Int-only setters, and fixing only the construction code would leave runtime callers with the same gap.

I add setBackIcon, setDividerVisible and setStatusBarVisible, and construction calls them instead of touching the views directly. Each one contains the same call that construction makes today, so an attribute and its setter cannot drift apart. The title assignment stays as it is, because the attribute value can be null while setTitle takes a non-null String. For colors I add ColorStateList overloads of setTitleColor and setBackTintColor, plus setContentColors, which applies one list to both and is the runtime equivalent of the attribute. The Int versions keep their signatures and bodies. Existing screens such as PrayerActivity call setTitle and setBackListener, and neither of those changes.

The title overload only needs TextView.setTextColor with a list, since TextView resolves the current state itself. The icon needs more care. The Int version uses setColorFilter, which holds one fixed color and knows nothing about states. I could override drawableStateChanged and recompute a filter each time, but that would follow the bar's state rather than the icon's, and a press lands on the icon. ImageView's own image tint list already follows the icon's drawable state, so I use that. It requires API 21, which an androidx app probably targets at minimum, but the minimum SDK setting should be checked.

Two details of the tint matter. First, a color filter on a drawable takes precedence over its tint. If code calls the Int version and later passes a list, the list would have no visible effect, so the list overload clears the filter first. In the opposite order nothing extra is needed, because the new filter simply wins over the tint, and the last call decides in both directions. Second, the default tint mode is SRC_IN, while setColorFilter with a plain color blends with SRC_ATOP. The two agree for opaque colors but differ for translucent ones, so I set SRC_ATOP explicitly. A layout that passes a single translucent color then keeps its present look. The cost is that a translucent pressed color blends over the icon instead of fading it, exactly as the Int version already does.

Take a list with #FF888888 for the pressed state and #FF000000 as the default. Today defaultColor yields #FF000000, so both title and icon are black, and the icon stays black while a finger is on it. With the new lines the icon is black at rest, turns #FF888888 while pressed and returns to black afterwards. The title is normally not pressed itself, so it stays black. If the attribute is the plain color #FF333333, the list has one entry, and the title and the icon get #FF333333 both before and after.

Some layouts may change appearance even at rest. If a list gives a separate color for the enabled state, an enabled icon now takes that color instead of the default one. That is what the list asks for, but layouts that use the attribute with a multi-state list should be looked over once. Disabling the bar itself does not disable its children in Android, and I leave that alone: a screen that wants the title's disabled color can disable titleView.

Swapping the icon after coloring also works without extra code, because ImageView reapplies its tint and its color filter to whatever drawable it receives. A caller of setBackIcon therefore need not set the color again. The header comment should now state that the attributes and the setters have the same effect, and the comment about ignored states has to go because it becomes false.

Tests should inflate the bar with a two-state list and check that the icon's imageTintList and the title's textColors are that list. They should also call the Int and list versions of setBackTintColor in both orders and check that the later one decides the icon's color. For visibility, setDividerVisible and setStatusBarVisible should each be called with false and then true, checking that only the intended view changes. A last case should replace the icon after setContentColors and confirm that the new drawable is still tinted.

@@ -1,12 +1,16 @@
 /*
  * A top bar with a back icon, title, divider and status-bar spacer. It is configured once from the
- * TopBarView styleable attributes during construction and can be adjusted later through setters.
+ * TopBarView styleable attributes during construction. The back icon, title, colors and the
+ * visibility of the divider and the spacer can be changed later through setters, which have the
+ * same effect as the attributes. Colors are given as a single color or as a list with states.
  * The back action goes to a Callback set through setBackListener; until then the icon has no click
  * handler.
  */
 package com.selravel.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,16 +52,14 @@
         // it.
         setBackgroundColor(ThemeHelper.getInstance().getColor(R.attr.commonNavbarBackgroundWhite))
 
-        binding.topBarBackIv.setImageResource(back)
+        setBackIcon(back)
         binding.topBarTitleTv.text = title
-        ViewUtils.setVisible(binding.topBarDividerLine, hasDivider)
-        ViewUtils.setVisible(binding.statusBar, hasStatusBar)
+        setDividerVisible(hasDivider)
+        setStatusBarVisible(hasStatusBar)
 
-        // When a color list is given, only its default color is used, for both the title text and
-        // the back icon tint; its other states are ignored.
+        // Without a color list, the title and the back icon keep the colors of the layout.
         if (colorStateList != null) {
-            setTitleColor(colorStateList.defaultColor)
-            setBackTintColor(colorStateList.defaultColor)
+            setContentColors(colorStateList)
         }
     }
 
@@ -67,12 +69,35 @@
         }
     }
 
+    // The current tint, if any, also applies to the new icon.
+    fun setBackIcon(resId: Int) {
+        binding.topBarBackIv.setImageResource(resId)
+    }
+
+    // The icon follows every state of the list. A color filter left by the single-color version
+    // would hide the tint, so it is cleared first. SRC_ATOP is the mode that version blends with.
+    fun setBackTintColor(colors: ColorStateList) {
+        binding.topBarBackIv.clearColorFilter()
+        binding.topBarBackIv.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        binding.topBarBackIv.imageTintList = colors
+    }
+
+    // Replaces the effect of a color list that was set before.
     fun setBackTintColor(color: Int) {
         binding.topBarBackIv.setColorFilter(color)
     }
 
     fun setDividerBackgroundColor(color: Int) {
         binding.topBarDividerLine.setBackgroundColor(color)
+    }
+
+    fun setDividerVisible(visible: Boolean) {
+        ViewUtils.setVisible(binding.topBarDividerLine, visible)
+    }
+
+    // Shows or hides the spacer that keeps the bar's content below the system status bar.
+    fun setStatusBarVisible(visible: Boolean) {
+        ViewUtils.setVisible(binding.statusBar, visible)
     }
 
     fun setTitle(title: String) {
@@ -83,6 +108,17 @@
         binding.topBarTitleTv.setTextColor(color)
     }
 
+    fun setTitleColor(colors: ColorStateList) {
+        binding.topBarTitleTv.setTextColor(colors)
+    }
+
+    // Applies one color list to both the title text and the back icon, as the color attribute does.
+    // Each of the two views picks the color for its own state.
+    fun setContentColors(colors: ColorStateList) {
+        setTitleColor(colors)
+        setBackTintColor(colors)
+    }
+
     val titleView: TextView
         get() = binding.topBarTitleTv
 }
